Lock slots can only be freed blindly today. Releasing a slot nulls it whatever instance holds it, so a worker that is late to release can wipe out a claim another instance has since made. A three-slot claim is also released one slot per transaction. The only way to recover locks left behind by a stopped instance is to clear the entire table, which also frees every healthy worker's claims. Releasing should be able to respect ownership. A claimed match should be released as a whole, and everything one instance holds should be freeable at once.

The store keeps one row per team and round, with three nullable columns bot1 to bot3. A non-null value names the instance that owns the slot. Claiming is careful. grabLocksFor sorts its three slots, reads all three, writes only if all are free, and commits once, so the claim is all-or-none under serializable isolation. Releasing is much cruder. releaseLocksFor prepares the plain put statement, binds a null as the new value, filters only on team_id and round_id, and returns true whenever no exception is thrown. Its own Javadoc says it nulls the slot without checking which instance owns it.

That asymmetry causes the problem. Suppose slot (7, bot1) is claimed by "i1", and "i1" is slow to release, or its release is retried after "i2" has legitimately claimed the same slot. releaseLocksFor(round, 7, 1) then sets bot1 to null. "i2" is still running the match, but the table says the slot is free and a third instance can grab it. Nothing in the statement can tell the two owners apart, because the owner never appears in the WHERE clause.

Release is also slot-by-slot. RunMatches claims with bots 1, 2 and 3 in one call but releases them with separate calls, and each call commits on its own. If the process dies between those calls, the claim is left half released. The row then advertises some slots of a match as free and others as taken.

The third gap is recovery. An instance that stops without releasing leaves its id in the table forever. The only tools are clearAllLocks, which runs the SET_ALL_STATEMENT with no WHERE clause and nulls every slot of every row, and deleteAllRows, which removes the rows themselves. Both throw away the claims of every healthy instance too. What is missing is "free everything that one instance holds".

I want all three capabilities to rest on one idea: put the owner into the WHERE clause of the UPDATE. A statement of the form "SET botN=NULL WHERE team_id=? AND round_id=? AND botN=?" does the check and the write in a single atomic statement. The affected-row count then says whether the slot really was held by that owner. The alternative the file itself suggests is to copy grabLocksFor: SELECT first, compare the token in Java, then UPDATE. That takes two round trips per slot and relies on the serializable transaction to keep the read and write together. The conditional UPDATE gives the same guarantee with less code, and it can't drift from the check. For the global cleanup, the variant without team and round conditions, "SET botN=NULL WHERE botN=?", frees a column across all rows in one go.

The column name can't be a bind parameter, so I follow the file's existing pattern. There are three public constants per statement family, and each family gets a private mapper in the style of getPutStatement and getGetStatement. The mappers use the same fallthrough, so bot number 1 and 2 select their own column and anything else selects bot3. Owner-checked release behaves exactly like grab and put for odd bot numbers. The constants go next to the other statements as public static finals, matching how the existing SQL is exposed.

The existing releaseLocksFor(round_id, team_id, botNumber) stays exactly as it is. CreateMatches uses it to reset bot2 right after inserting a team, and RunMatches uses it per slot, and neither should change behaviour. The owner-checked single release becomes an overload with a trailing instanceId. It returns true only when the conditional UPDATE changed a row, and false when the slot was free, belongs to someone else, or has no row at all. Like the existing release, it commits after the update and lets SQLException propagate. I only update the old method's Javadoc to point at the owner-checked variant.

The three-slot release mirrors grabLocksFor's signature, with round, three team and bot pairs, and the instance id. It must be all-or-none like the grab. Each conditional UPDATE runs in turn. If any of them changes no row, I roll back and return false, so slots freed earlier in the same call come back. If all three succeed, I commit. For SQLException I copy grabLocksFor's handling exactly: print the stack trace, roll back, ignore a failing rollback, and return false. That keeps the two halves of the claim protocol symmetric for callers.

Ordering matters here as much as it does in the grab. The UPDATEs take row locks on the (team, round) rows. Rows can be shared between instances, because one team's bot1 and bot2 may belong to different matches. Two releases that touch the same two rows in opposite order could then wait on each other. grabLocksFor avoids this by sorting slots by team id and breaking ties by the smaller bot number. I apply the same order with a small insertion sort over two parallel arrays. For three elements it is short, and it produces the same lexicographic order as the hand-written case analysis in the grab. The insertion sort's inner condition compares team first and bot second, so equal teams with bots 3, 1, 2 end up as 1, 2, 3, the same result as the grab's min, median, max.

For cleanup, releaseAllLocksOf(instanceId) runs the three column-wide statements in one transaction and sums executeUpdate. Each statement's count is the number of rows whose column held the owner, so the sum is exactly the number of slots freed, and it is returned as an int. If any statement fails I roll back and rethrow, so the table never ends up with only bot1 cleaned. Slots of other instances are untouched because the WHERE clause requires the given id. I also note in clearAllLocks' Javadoc that it ignores ownership, unlike the new method.

Take an example with slots (7, bot1) and (7, bot3) held by "i1" and (3, bot2) since taken over by "i2". Today releaseLocksFor(round, 3, 2) nulls (3, bot2) and returns true, silently dropping "i2"'s claim. With the new overload, releaseLocksFor(round, 3, 2, "i1") matches no row, returns false, and (3, bot2) still reads "i2". The three-slot release for "i1" over (7,1), (3,2), (7,3) sorts to (3,2), (7,1), (7,3). The first UPDATE changes nothing, so it rolls back and returns false, and both team-7 slots still read "i1". releaseAllLocksOf("i1") frees (7, bot1) and (7, bot3), returns 2, and leaves "i2" in place.

There are edge cases. A null instanceId never matches, because "botN = NULL" is never true in SQL, so every owner-checked release returns false or 0 instead of freeing free slots. I consider that correct, since a null owner means "free". Naming the same slot twice in the three-slot release makes the second UPDATE change nothing, so the call rolls back and returns false. The grab would accept such a list, but RunMatches always passes bots 1, 2 and 3, so distinct slots are the real case. Missing rows count as "not held", which differs from the grab's "no row means free". For a release that is the honest answer, because nothing was freed. MySQL reports changed rows by default, and here a matching row always changes from the owner to null, so the counts are exact.

Tests should pin down a few things. An owner can release its own slot and gets true. A foreign owner's slot survives a release attempt that returns false. A partial mismatch in the three-slot release leaves all three slots untouched. releaseAllLocksOf returns the right count and spares other instances' slots. The existing suite's use of the three-argument release returning true must keep passing unchanged.

@@ -4,8 +4,10 @@
  * commit with serializable isolation, and every public method ends with commit or rollback, so
  * each call runs as its own transaction. insertTeam creates the row for a team and round. After
  * that, grabLocksFor claims three slots at once by writing an instance id into them,
- * releaseLocksFor frees one slot, and getInstanceId reads the current owner. clearAllLocks and
- * deleteAllRows reset the whole table.
+ * releaseLocksFor frees one slot, or, when given an instance id, frees one or three slots only
+ * while that instance still holds them, and getInstanceId reads the current owner.
+ * releaseAllLocksOf frees every slot held by one instance. clearAllLocks and deleteAllRows reset
+ * the whole table.
  */
 package melrirel.ec2;
 
@@ -43,6 +45,22 @@
     public static final String SET_ALL_STATEMENT = "UPDATE " + TABLENAME + " SET bot1=?, bot2=?, bot3=?";
 
     public static final String DELETE_ALL_STATEMENT = "DELETE FROM " + TABLENAME;
+
+    /**
+     * These statements free one slot only while it still holds the given owner, so an instance
+     * cannot release a slot that another instance has claimed in the meantime.
+     */
+    public static final String RELEASE_OWNED_BOT1_STATEMENT = "UPDATE " + TABLENAME + " SET bot1=NULL WHERE team_id=? AND round_id=? AND bot1=?";
+    public static final String RELEASE_OWNED_BOT2_STATEMENT = "UPDATE " + TABLENAME + " SET bot2=NULL WHERE team_id=? AND round_id=? AND bot2=?";
+    public static final String RELEASE_OWNED_BOT3_STATEMENT = "UPDATE " + TABLENAME + " SET bot3=NULL WHERE team_id=? AND round_id=? AND bot3=?";
+
+    /**
+     * These statements have no team or round condition, so each frees its column in every row
+     * that still names the given owner.
+     */
+    public static final String RELEASE_ALL_OWNED_BOT1_STATEMENT = "UPDATE " + TABLENAME + " SET bot1=NULL WHERE bot1=?";
+    public static final String RELEASE_ALL_OWNED_BOT2_STATEMENT = "UPDATE " + TABLENAME + " SET bot2=NULL WHERE bot2=?";
+    public static final String RELEASE_ALL_OWNED_BOT3_STATEMENT = "UPDATE " + TABLENAME + " SET bot3=NULL WHERE bot3=?";
 
     /**
      * With autocommit off, nothing is visible to other connections until a method calls commit.
@@ -290,7 +308,8 @@
 
     /**
      * Nulls one slot without checking which instance owns it, then commits. It returns true
-     * whenever no exception is thrown.
+     * whenever no exception is thrown. The overloads that take an instance id free slots only
+     * while that instance still holds them.
      */
     public boolean releaseLocksFor(int round_id, int team_id, int botNumber) throws SQLException {
         PreparedStatement putStatement = connection.prepareStatement(getPutStatement(botNumber));
@@ -305,6 +324,68 @@
     }
 
     /**
+     * Frees one slot only if it still holds instanceId, then commits. It returns true when the
+     * slot was freed, and false when it is free, held by another instance, or has no row.
+     */
+    public boolean releaseLocksFor(int round_id, int team_id, int botNumber, String instanceId) throws SQLException {
+        try (PreparedStatement releaseStatement = connection.prepareStatement(getReleaseOwnedStatement(botNumber))) {
+            releaseStatement.setInt(1, team_id);
+            releaseStatement.setInt(2, round_id);
+            releaseStatement.setString(3, instanceId);
+            int changed = releaseStatement.executeUpdate();
+            connection.commit();
+            return changed > 0;
+        }
+    }
+
+    /**
+     * Frees the three slots that grabLocksFor claimed for instanceId in one transaction, in
+     * all-or-none fashion. If any slot no longer holds instanceId, nothing is freed and false is
+     * returned, so a claim is never left half released.
+     */
+    public boolean releaseLocksFor(int round_id, int team1_id, int botNumber1, int team2_id, int botNumber2, int team3_id, int botNumber3, String instanceId) {
+        int[] teamIds = {team1_id, team2_id, team3_id};
+        int[] botNumbers = {botNumber1, botNumber2, botNumber3};
+        // Sorts the slots by team id and then bot number, the order grabLocksFor uses, so two
+        // releases that share rows always lock those rows in the same order.
+        for (int i = 1; i < teamIds.length; i++) {
+            for (int j = i; j > 0 && (teamIds[j] < teamIds[j - 1]
+                    || (teamIds[j] == teamIds[j - 1] && botNumbers[j] < botNumbers[j - 1])); j--) {
+                int team = teamIds[j];
+                teamIds[j] = teamIds[j - 1];
+                teamIds[j - 1] = team;
+                int bot = botNumbers[j];
+                botNumbers[j] = botNumbers[j - 1];
+                botNumbers[j - 1] = bot;
+            }
+        }
+        try {
+            for (int i = 0; i < teamIds.length; i++) {
+                try (PreparedStatement releaseStatement = connection.prepareStatement(getReleaseOwnedStatement(botNumbers[i]))) {
+                    releaseStatement.setInt(1, teamIds[i]);
+                    releaseStatement.setInt(2, round_id);
+                    releaseStatement.setString(3, instanceId);
+                    // No changed row means the slot is free, held by another instance or has no row.
+                    if (releaseStatement.executeUpdate() == 0) {
+                        connection.rollback();
+                        return false;
+                    }
+                }
+            }
+            connection.commit();
+            return true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        try {
+            connection.rollback();
+        } catch (SQLException e) {
+            //don't care
+        }
+        return false;
+    }
+
+    /**
      * Maps bot number 1 to bot1 and 2 to bot2. Every other value, such as 0 or 4, falls through to
      * the bot3 statement.
      */
@@ -337,6 +418,40 @@
         } else
         {
             return GET_BOT3_STATEMENT;
+        }
+    }
+
+    /**
+     * This uses the same mapping as getPutStatement for the owner-checked release of one slot.
+     */
+    private String getReleaseOwnedStatement(int botNumber)
+    {
+        if(botNumber == 1)
+        {
+            return RELEASE_OWNED_BOT1_STATEMENT;
+        } else if(botNumber == 2)
+        {
+            return RELEASE_OWNED_BOT2_STATEMENT;
+        } else
+        {
+            return RELEASE_OWNED_BOT3_STATEMENT;
+        }
+    }
+
+    /**
+     * This uses the same mapping as getPutStatement for freeing a column across all rows.
+     */
+    private String getReleaseAllOwnedStatement(int botNumber)
+    {
+        if(botNumber == 1)
+        {
+            return RELEASE_ALL_OWNED_BOT1_STATEMENT;
+        } else if(botNumber == 2)
+        {
+            return RELEASE_ALL_OWNED_BOT2_STATEMENT;
+        } else
+        {
+            return RELEASE_ALL_OWNED_BOT3_STATEMENT;
         }
     }
 
@@ -361,6 +476,7 @@
 
     /**
      * Frees every slot in every row but keeps the rows, so later grabs still find rows to update.
+     * Unlike releaseAllLocksOf, this ignores which instance holds a slot.
      */
     public void clearAllLocks() throws SQLException
     {
@@ -374,6 +490,29 @@
     }
     
     /**
+     * Frees every slot in every row that still holds instanceId, for example after that instance
+     * stopped without releasing its claims. Slots of other instances stay as they are. All three
+     * columns are cleared in one transaction, and the number of freed slots is returned.
+     */
+    public int releaseAllLocksOf(String instanceId) throws SQLException
+    {
+        int released = 0;
+        try {
+            for (int botNumber = 1; botNumber <= 3; botNumber++) {
+                try (PreparedStatement releaseStatement = connection.prepareStatement(getReleaseAllOwnedStatement(botNumber))) {
+                    releaseStatement.setString(1, instanceId);
+                    released += releaseStatement.executeUpdate();
+                }
+            }
+            connection.commit();
+        } catch (SQLException e) {
+            connection.rollback();
+            throw e;
+        }
+        return released;
+    }
+
+    /**
      * Removes all rows. After this, insertTeam must run again before a grab can store anything.
      */
     public void deleteAllRows() throws SQLException {
